A caller that opens the full-screen video page cannot reliably tell which of its videos a result belongs to. The URL can be missing from the result Intent, and two entries may share one URL. Let callers optionally supply their own identifier when creating the page, and return it unchanged with the playback result. Callers that supply none should see no difference.

The page takes a single input, `pageData`, which `newInstance` stores in the arguments under "FullScreenVideoPageData". On the way out, `buildResultIntent` identifies the video only by "url", and that extra is added only when the repository holds success data with video data and a non-null URL. The method's own KDoc describes a result that carries a default `PlaybackInfo` and no "url". A caller that receives such a result has a playback state it cannot attribute to anything. Even when the URL is there, it does not separate two list entries that play the same video.

A stronger fallback for the URL would fix only the first half of this, because a URL still describes the video and not the place it was opened from. An identifier chosen by the caller covers both cases, and the fragment never has to interpret it. I pass it through the arguments, next to the page data, instead of a settable property on the fragment. Arguments are restored when the system recreates the fragment, whereas a plain property would be lost and the result would silently stop matching.

`newInstance` gets a second parameter, `requestId`, a nullable `String` that defaults to null. The host activity calls `newInstance(pageData)`, and that call keeps compiling and behaving as it does now. I add `@JvmOverloads` so the one-argument method also stays available to Java code or to classes that are already compiled. The same key, `EXTRA_REQUEST_ID`, serves the arguments and the result, and it is public because callers need it to read the value back. The view model factory probably reads only its own key from the arguments, so one more entry should not affect it, but that is worth checking.

Take a page with no success data and a video view model whose `playerHelper` is null. Today its result holds only the default `PlaybackInfo`. If it is opened with `requestId` "row-7", the result also holds "requestId" with the value "row-7". If it is opened without an id, neither the arguments nor the result contain that key, so the Intent is the same as today. An empty string is not null, so it is stored and returned as given. When `viewModel` is still null, the `Intent().apply` block never runs and the id is not added; no playback has started at that point, so there is nothing to attribute.

A test should pin down that a supplied id comes back unchanged, both with and without a "url", and that the key is entirely absent when no id is supplied. It should also recreate the fragment before asking for the result, since surviving that is the reason for using the arguments. The KDoc example has to say that no request id was supplied, because otherwise its claim that the Intent carries only a `PlaybackInfo` would no longer hold. The host activity still has to pass an id of its own before its callers benefit, and that is a separate step.

@@ -44,12 +44,29 @@
 class FullScreenVideoPlayer0Fragment : BaseFragment() {
 
     companion object {
-        /** The page data travels in the arguments, where the view model factory reads it. */
-        fun newInstance(pageData: FullScreenVideoPageData?): FullScreenVideoPlayer0Fragment =
+        /** Key of the caller's request id, both in the arguments and in the result Intent. */
+        const val EXTRA_REQUEST_ID = "requestId"
+
+        /**
+         * The page data travels in the arguments, where the view model factory reads it. The
+         * optional [requestId] travels there too, so it survives re-creation of the fragment, and
+         * buildResultIntent hands it back unchanged.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageData: FullScreenVideoPageData?,
+            requestId: String? = null
+        ): FullScreenVideoPlayer0Fragment =
             FullScreenVideoPlayer0Fragment().apply {
-                // The key must match the one the factory reads; a null pageData still stores an
-                // entry, with a null value.
-                arguments = Bundle().apply { putParcelable("FullScreenVideoPageData", pageData) }
+                arguments = Bundle().apply {
+                    // The key must match the one the factory reads; a null pageData still stores
+                    // an entry, with a null value.
+                    putParcelable("FullScreenVideoPageData", pageData)
+                    // Unlike pageData, a null id stores no entry at all.
+                    if (requestId != null) {
+                        putString(EXTRA_REQUEST_ID, requestId)
+                    }
+                }
             }
     }
 
@@ -192,13 +209,17 @@
     }
 
     /**
-     * Example: with a video view model whose playerHelper is null, and no success data, the Intent
-     * carries only a default PlaybackInfo, with no "url".
+     * Example: with a video view model whose playerHelper is null, no success data and no request
+     * id, the Intent carries only a default PlaybackInfo, with no "url".
      */
     fun buildResultIntent(): Intent {
         return viewModel?.let {
             pickSnippetClass ->
             Intent().apply {
+                // Lets the caller match the result to its own item even when "url" is missing.
+                arguments?.getString(EXTRA_REQUEST_ID)?.let { requestId ->
+                    putExtra(EXTRA_REQUEST_ID, requestId)
+                }
                 // "url" is added only when the repository holds success data with video data and a
                 // non-null URL.
                 pickSnippetClass.repository.dataIfSuccess?.let {
